The settings rows test checks titles and summaries only on the preference objects, so a row that displays neither still passes. The test should confirm that the two custom rows actually display their title and summary text, since that is what the user sees.

In customRowsBindTheirScreensRows both rows are bound, but the text assertions go to code.getTitle(), code.getSummary(), lan.getTitle() and lan.getSummary(). Those getters return what the preference object holds, whatever the view built by bind contains. Only the icon is looked up in row. The comment says the two-dimensional-code row shows the same string twice, and nothing checks that it does.

I want to look at the bound view itself. Finding the text views by id would tie the test to the ids each row layout uses, and I would have to check those for both custom rows. Searching the view tree for the text avoids that: findViewsWithText on View walks the visible children, so a hidden summary also counts as missing. It matches substrings and ignores case, though, so I keep only the views whose whole text equals the string. Otherwise, a title like "LAN" would be found inside a summary like "Use the LAN" even if the title view were gone. Only text views answer a search by text, so casting the results to TextView is sound.

A count is more useful than a yes or no because of the first row. Its title and summary are the same string, so one match cannot tell whether both are displayed; I expect exactly two. The LAN row uses two separate strings, probably with different wording, so I expect one match for each. The getter assertions stay, because they still tie the XML to the right strings.

Suppose the two-dimensional-code row lost its summary view. Today code.getSummary() still returns the string and the test passes; with the count, the row gives 1 where 2 is expected and the test fails. If the LAN row displayed its summary but an empty title, lan.getTitle() would still match today, while the count for the title would be 0 instead of 1.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceRowsTest {
 
@@ -47,6 +49,20 @@
 		return preference.getView(null, new LinearLayout(context));
 	}
 
+	/** Counts the visible text views in the row whose whole text is the given one. */
+	private static int countShowing(View row, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		// The search also matches parts of a longer text, so each hit is compared in full.
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		int count = 0;
+		for (View view : found) {
+			if (text.equals(((TextView) view).getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void customRowsBindTheirScreensRows() {
 		Host host = Robolectric.buildActivity(Host.class).create().get();
@@ -57,12 +73,15 @@
 		assertEquals(host.getString(R.string.two_dimensional_code), code.getTitle());
 		// The two-dimensional-code row shows the same string as both its title and its summary.
 		assertEquals(host.getString(R.string.two_dimensional_code), code.getSummary());
+		assertEquals(2, countShowing(row, host.getString(R.string.two_dimensional_code)));
 		assertNotNull(((ImageView) row.findViewById(R.id.pre_icon)).getDrawable());
 
 		SettingsPreferenceCheckboxItem lan = (SettingsPreferenceCheckboxItem) host.findPreference("pref_key_lan");
 		row = bind(lan, host);
 		assertEquals(host.getString(R.string.lan), lan.getTitle());
 		assertEquals(host.getString(R.string.summary_lan), lan.getSummary());
+		assertEquals(1, countShowing(row, host.getString(R.string.lan)));
+		assertEquals(1, countShowing(row, host.getString(R.string.summary_lan)));
 		assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
 	}
 
